Renaming or deleting a cell style through this wrapper gives no reliable feedback. Built-in styles are passed to the office for removal or renaming as if they were user-defined. A rename that the office declines, such as one to a name already in use, probably returns without any error. Both cases should report error 1004, so that macros learn when the style did not change as requested.

Today `Delete` takes the style's current name from `mxStyle.getName()` and hands it to `mxStyleFamilyNameContainer.removeByName`. Only a `com.sun.star.uno.Exception` from that call becomes error 1004. Nothing checks first whether the style is built in, although the class already answers that question through `BuiltIn()`, which returns the negation of `isUserDefined()`. For a built-in style the result depends entirely on how the family container handles the request. It may quietly do nothing, or it may remove a style the document's other styles rely on. In the Basic model this wrapper follows, deleting a built-in style is an error, and the macro should hear about it.

`setName` has a similar gap. It forwards to `mxStyle.setName` and returns. The UNO `setName` has no result and, apart from runtime exceptions, declares nothing. When the office declines a rename, probably because the name is already taken or the style is built in, the caller gets no signal. A macro that renames a style and then looks it up by the new name fails later, somewhere unrelated.

I considered checking the container with `hasByName` before a rename or a delete. For deletion that adds nothing, because `removeByName` already raises NoSuchElementException, which the existing catch turns into 1004. For renaming it only covers name clashes and misses any other reason the office might refuse. Reading the name back after `setName` covers every silent refusal in one place and relies only on calls the file already makes. For the built-in case I reuse `BuiltIn()` rather than calling `isUserDefined` directly, so that the meaning of built-in stays defined in one place. Both new checks report with `DebugHelper.exception( 1004, "" )` and then return, the same way the not-implemented members return after reporting. If the helper does not throw, the rename or removal therefore still does not go ahead.

Edge cases: renaming a user-defined style to its current name still succeeds, because the read-back matches. A user-defined style renamed to a free name behaves exactly as before. `Delete` on a user-defined style is unchanged, and the existing comment about following a prior rename stays true, because the name is still read at call time. A test should cover four cases: deleting a built-in style reports 1004 and leaves it in the container; renaming a built-in style reports 1004 and keeps its name; renaming a user style onto an existing name reports 1004; and a plain rename of a user style followed by `Delete` removes the renamed entry.

For example, take the built-in cell style "Default", for which `isUserDefined()` is false. Under the present lines `Delete` calls `removeByName("Default")`, and the outcome depends on the container. Under the new lines it reports 1004 and never reaches the container. A user style "Mine" renamed to "Default" currently returns normally and, if the office declines, is probably still named "Mine". With the change, `getName()` returns "Mine", which differs from "Default", so 1004 is reported.

@@ -52,7 +52,16 @@
 		return !mxStyle.isUserDefined();
 	}
 	public void setName( String aValue ) throws BasicErrorException {
+		// Built-in styles keep their programmatic name, so renaming one is refused just as
+		// Delete refuses to remove it.
+		if ( BuiltIn() ) {
+			DebugHelper.exception( 1004, "" );
+			return;
+		}
 		mxStyle.setName( aValue );
+		// The office may decline a rename, for instance when the name is already taken, without
+		// raising anything, so a name that did not take effect is reported.
+		if ( !aValue.equals( mxStyle.getName() ) ) DebugHelper.exception( 1004, "" );
 	}
 	public String getName() throws BasicErrorException {
 		return mxStyle.getName();
@@ -75,6 +84,12 @@
 		}
 	}
 	public void Delete() throws BasicErrorException {
+		// Built-in styles belong to the document and cannot be removed. Only user defined ones
+		// are handed to the family container.
+		if ( BuiltIn() ) {
+			DebugHelper.exception( 1004, "" );
+			return;
+		}
 		try {
 			// Removal uses the name at call time, so a rename through setName before Delete is
 			// followed.
